Running the example shows which items the mod registers and, separately, what the named creative tabs contain. It cannot show the reverse: which tab lists a given item, or whether a registered item ends up in no tab at all. A newly added item that no tab listener picks up passes silently; it is simply absent from every listing. The output should show, on each item's line, which of the requested tabs list it. It should also end with the registered items that none of those tabs lists. The same check should be callable from tests, so they can assert nothing is left out.

Today `main` works in two passes. It first walks `ShinersEmeraldArmorModItems.REGISTRY.getEntries()` and prints one line per item: id, class, rarity, durability, fire resistance, plus armor or tool details. Then it loops over the tab ids, either `args` or the default `combat` and `tools_and_utilities`, and prints each tab's entries mapped through `ids`. Both passes are correct, but nothing links them. To learn whether an item appears anywhere, a reader has to cross-check ids by eye. An item the register holds but no `BuildCreativeModeTabContentsEvent` listener adds does not appear in the second pass at all. That is exactly the mistake worth catching when a new item is added to the mod.

I want two outcomes from the one idea of tab coverage. Each item line should end with `tabs=[...]`, naming the requested ids whose contents include that item. After the tab listings, a final `untabbed:` line should list the registered items that none of the requested tabs contains.

To annotate item lines, the tabs must exist before the item loop runs. So `main` now resolves the tab ids first, in the same way as before (`args` if given, else the two defaults). It builds each tab once into a `LinkedHashMap` keyed by the id string, and reuses those lists in both passes. The tab listing loop then reads `tabs.get(id)` instead of posting the event again. It still iterates the original `tabIds` array, so a repeated argument prints twice as it does today. I use `putIfAbsent` so a repeated id keeps the list first built for it, and the map's insertion order keeps the `tabs=` annotation in argument order. The old comment about the defaults moves up to where the array is now chosen.

For the untabbed check I add a public static method, `untabbed(String... ids)`. It builds each named tab through `buildTab`, collects the entries into a `HashSet`, and returns the register's items that are not in the set, in registration order. Making it public matters: the existing tests already call `buildTab("combat")` and `armorTexture` directly, so a test can assert that `untabbed("combat", "tools_and_utilities")` is empty. Such a test would fail the day an item is registered without a tab.

I considered computing the untabbed list inside `main` from the `tabs` map, which would avoid posting the events a second time. But then the logic would live only in `main` and would not be testable. `main` calls `untabbed(tabIds)` instead and pays for rebuilding. `buildTab` posts a fresh event each time, so the rebuilt lists should match the ones already printed, and the cost is trivial for an example. The stream from `getEntries()` carries holders typed `DeferredHolder<Item, ? extends Item>`, so I write `.<Item>map(DeferredHolder::get)` to get a plain `List<Item>` rather than leaning on capture inference.

Take the default run with no arguments. Per the tests, `combat` yields the emerald sword followed by the armor pieces, and `tools_and_utilities` yields the tools. The sword's line now ends with `tabs=[combat]` and a tool's line ends with `tabs=[tools_and_utilities]`. The two tab lines print exactly as before. The last line reads `untabbed: []`, assuming the register probably holds only the sword, the armor and the tools. Run with the single argument `combat`, every tool line ends with `tabs=[]`. The tab output is just the `combat:` line, and `untabbed:` lists the tool ids in registration order. Run with `combat minecraft:combat`, both strings parse to the same tab key but remain separate map keys, so the sword reads `tabs=[combat, minecraft:combat]`.

Edge cases. A tab nobody fills gives an empty list, as `food_and_drinks` does in the tests. It contributes nothing to any `tabs=` annotation and leaves every item untabbed if it is the only argument. Items from outside this register still print as null in the tab listings, and they cannot appear in `untabbed`, whose result comes from the register alone. One observable difference is when a malformed id is passed. `ResourceLocation.parse` probably throws for it, and that now happens before any item line prints rather than after. I accept this, since the item lines depend on the tabs.

The other changes are supporting ones. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The `item` local in the loop is never reassigned, so the filter lambda for `tabs=` can capture it. The `ids` map remains a `HashMap`, since it is only used for lookups.

A test should pin down that `untabbed` over the two default tabs is empty. It should also check that `untabbed("combat")` equals the tools in register order, and that `untabbed()` with no ids returns every registered item. `buildTab` and `armorTexture` keep their signatures and results, so the existing assertions still hold.

@@ -2,8 +2,11 @@
 package net.mcreator.shinersemeraldarmor.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.shinersemeraldarmor.ShinersEmeraldArmorMod;
 import net.mcreator.shinersemeraldarmor.init.ShinersEmeraldArmorModItems;
@@ -60,7 +63,25 @@
 		return CLIENT_EXTENSIONS.getItemExtension(armor).getArmorTexture(new ItemStack(armor), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 	}
 
+	/**
+	 * Returns the items of this mod's register that none of the named tabs lists, in registration
+	 * order, so an item that no tab listener picks up shows here instead of silently missing from
+	 * the creative menu. With no ids, every registered item is returned.
+	 */
+	public static List<Item> untabbed(String... ids) {
+		Set<Item> listed = new HashSet<>();
+		for (String id : ids)
+			listed.addAll(buildTab(id));
+		return ShinersEmeraldArmorModItems.REGISTRY.getEntries().stream().<Item>map(DeferredHolder::get).filter(item -> !listed.contains(item)).toList();
+	}
+
 	public static void main(String[] args) {
+		// Without arguments, the two vanilla tabs that the mod fills are used. Each is built once here,
+		// before the items, so every item line can name the tabs that list it.
+		String[] tabIds = args.length > 0 ? args : new String[] {"combat", "tools_and_utilities"};
+		Map<String, List<Item>> tabs = new LinkedHashMap<>();
+		for (String id : tabIds)
+			tabs.putIfAbsent(id, buildTab(id));
 		// Lets the tab listings below print ids instead of items, and an item from outside this
 		// register prints as null.
 		Map<Item, ResourceLocation> ids = new HashMap<>();
@@ -73,10 +94,12 @@
 				line += " type=" + armor.type + " defense=" + armor.material.defense().get(armor.type) + " texture=" + armorTexture(armor);
 			if (item instanceof DiggerItem tool)
 				line += " materialDurability=" + tool.material.durability() + " attackDamage=" + tool.attackDamage + " attackSpeed=" + tool.attackSpeed;
+			line += " tabs=" + tabs.entrySet().stream().filter(tab -> tab.getValue().contains(item)).map(Map.Entry::getKey).toList();
 			System.out.println(line);
 		}
-		// Without arguments, the two vanilla tabs that the mod fills are listed.
-		for (String id : args.length > 0 ? args : new String[] {"combat", "tools_and_utilities"})
-			System.out.println(id + ": " + buildTab(id).stream().map(ids::get).toList());
+		for (String id : tabIds)
+			System.out.println(id + ": " + tabs.get(id).stream().map(ids::get).toList());
+		// Registered items that none of the tabs above lists, which the creative menu would never show.
+		System.out.println("untabbed: " + untabbed(tabIds).stream().map(ids::get).toList());
 	}
 }
